The review calls take their input as long rows of separate arguments. A screen that shows a hotel's rating summary beside its review list has to pass the same room type and occupation type twice, with the hotel id as Int for one call and String for the other. A score left null when posting a review silently vanishes from the request.

Callers should be able to describe the review filter once and use it for both calls. They should also be able to describe a review as one value that cannot lack a score or order number. Existing calls and the requests they send must stay as they are.

CommentApi is a Retrofit interface, so each function mirrors one request and each argument becomes one query or form parameter. That is a good description of the wire, but it is an awkward surface for callers. The interface comment already admits the two rough spots: the hotel id is Int for the summary call but String for the list call, and a null score is dropped from the form body of createComment.

The first need is a shared filter. The summary and the list are both narrowed by room type and occupation type, yet nothing ties the two calls together. If a screen updates the room type for one call and forgets the other, the summary describes a different set of reviews than the list below it. Both calls compile, and neither response reveals the mismatch.

The list call also has neighbouring arguments of the same type. HotelCommentPagingSource passes hotelId, type, hotelRoomType, occupationType and page by position. Suppose a caller wants type "good" and room type "king" for hotel 128, but writes getHotelCommentList("128", "king", "good", null, 1). Today this compiles and sends type=king and hotelRoomType=good. With HotelCommentFilter(hotelId = 128, type = "good", hotelRoomType = "king"), the request carries hotel_id=128, type=good, hotelRoomType=king, page=1 and limit=10, and the null occupationType is left out. A caller can still build the filter by position and make the same mistake, but the optional properties encourage named arguments, and the filter is built in one place instead of two.

The second need concerns posting. Suppose the user gives hygiene 5, service 4 and facilities 5, but ambient is still null. The present createComment accepts that and sends a form with no ambient field, so whether this is noticed depends entirely on the server. CommentForm declares hygiene, ambient, service and facilities as Int and orderno as String, so the same input fails at compile time until the caller has dealt with the missing score. content stays nullable, because I have no evidence that a review needs text, and occupationType stays optional as it is in the interface comment.

I want to keep the annotated functions exactly as they are and put the new entry points on top of them. Changing their signatures would break the paging sources, and it would also risk altering parameter names that the server relies on. Delegating to the existing functions means that the paths, parameter names and encoding are still declared only once.

The obvious place for the new functions would be the interface itself, with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler emits interface functions with bodies, the call can reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions never pass through the proxy themselves. Only the annotated function they call does, so they work regardless of that compiler setting.

Another option is a @QueryMap or @FieldMap parameter fed from the new classes. That would repeat every parameter name as a string key, and the maps would have to skip nulls by hand because Retrofit refuses null map values. Passing the properties to the existing parameters keeps the present null handling without any extra code.

The extensions reuse the names getHotelEvaluateTopData, getHotelCommentList and createComment. Kotlin prefers an applicable member over an extension, so the five-argument call in HotelCommentPagingSource still resolves to the interface function. A call that starts with a HotelCommentFilter matches no member, so it resolves to the extension. The one cost is that code in other packages has to import the extension explicitly.

Two details of the filter need care. hotelId is an Int, and the list extension converts it with toString(), so 128 goes out as hotel_id=128 on both requests. type only reaches the list, because the summary request has no such parameter. I state this in the comment on HotelCommentFilter, since a reader could otherwise expect the summary to follow type as well.

The page size needs attention too. The list function defaults limit to 10, and the extension needs the same default. Two separate literals could drift apart, so I move the number into a private constant, HOTEL_COMMENT_PAGE_SIZE, and use it in both places. Callers that omit limit still request 10 reviews. image remains a plain String in CommentForm, because the way several images are combined into it is probably decided by the calling code, and I do not want to guess a separator.

A test should use a mock web server and compare recorded requests. The list request built from a filter should equal the one built from separate arguments, including the default limit and the absent null parameters. The summary request should carry hotel_id, hotelRoomType and occupationType but never type, even when the filter sets it. For createComment, giving the four scores distinct values such as 1, 2, 3 and 4 would catch any crossed mapping, which equal scores would hide.

@@ -3,7 +3,8 @@
  * both filterable by room type and occupation type. They also list the user's written and pending
  * reviews, post a review with four scores, text and images, and load the review-campaign
  * configuration and the occupation categories. Results arrive as DataResp, ListResp, PageResp or
- * MessageResp wrappers.
+ * MessageResp wrappers. HotelCommentFilter and CommentForm let callers pass the filters and the
+ * review as single values.
  */
 package com.peltenia.jsfk.api
 
@@ -26,11 +27,20 @@
 import retrofit2.http.Query
 
 /**
+ * 酒店评论列表默认每页条数
+ */
+private const val HOTEL_COMMENT_PAGE_SIZE = 10
+
+/**
  * The hotel id is typed Int for the summary call but String for the list call. getHotelCommentList
  * requests 10 reviews per page unless told otherwise. createComment requires image as a non-null
  * string, while a null score or occupationType is dropped from the form body. getOccupationType
  * decodes into nested LinkedHashMaps, so iterating them follows the order in which the keys were
  * parsed.
+ *
+ * The extension functions below this interface accept a [HotelCommentFilter] or a [CommentForm] and
+ * delegate to the annotated functions. They are kept outside the interface because Retrofit
+ * implements every function declared in it as a request.
  */
 interface CommentApi {
 
@@ -54,7 +64,7 @@
         @Query("hotelRoomType") hotelRoomType: String?,
         @Query("occupationType") occupationType: String?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = HOTEL_COMMENT_PAGE_SIZE
     ): DataResp<HotelCommentList>
 
     /**
@@ -70,7 +80,7 @@
     suspend fun getWaitCommentList(@Query("page") page: Int): ListResp<Order>
 
     /**
-     * 发布评价
+     * 发布评价，值为 null 的评分不会提交；需要保证评分完整时请使用 [CommentForm]
      */
     @FormUrlEncoded
     @POST("api4_1_0/member/myEvaluate")
@@ -97,3 +107,63 @@
     @GET("api4_1_0/member/getOccupationType")
     suspend fun getOccupationType(): DataResp<LinkedHashMap<String, LinkedHashMap<String, String>>>
 }
+
+/**
+ * 酒店评价筛选条件，顶部数据和评论列表共用；type 只对评论列表生效
+ */
+data class HotelCommentFilter(
+    val hotelId: Int,
+    val type: String? = null,
+    val hotelRoomType: String? = null,
+    val occupationType: String? = null
+)
+
+/**
+ * 待发布的评价，订单号和四项评分必填
+ */
+data class CommentForm(
+    val orderno: String,
+    val hygiene: Int,
+    val ambient: Int,
+    val service: Int,
+    val facilities: Int,
+    val content: String?,
+    val image: String,
+    val occupationType: String? = null
+)
+
+/**
+ * 按筛选条件获取酒店评价顶部数据
+ */
+suspend fun CommentApi.getHotelEvaluateTopData(filter: HotelCommentFilter): DataResp<EvaluateTop> =
+    getHotelEvaluateTopData(filter.hotelId, filter.hotelRoomType, filter.occupationType)
+
+/**
+ * 按筛选条件获取酒店评论列表
+ */
+suspend fun CommentApi.getHotelCommentList(
+    filter: HotelCommentFilter,
+    page: Int,
+    limit: Int = HOTEL_COMMENT_PAGE_SIZE
+): DataResp<HotelCommentList> = getHotelCommentList(
+    hotelId = filter.hotelId.toString(),
+    type = filter.type,
+    hotelRoomType = filter.hotelRoomType,
+    occupationType = filter.occupationType,
+    page = page,
+    limit = limit
+)
+
+/**
+ * 发布一条完整的评价
+ */
+suspend fun CommentApi.createComment(form: CommentForm): MessageResp = createComment(
+    orderno = form.orderno,
+    hygiene = form.hygiene,
+    ambient = form.ambient,
+    service = form.service,
+    facilities = form.facilities,
+    content = form.content,
+    image = form.image,
+    occupationType = form.occupationType
+)
